When `a` starts a block with the completion's thread context installed, a failure while restoring that context is mishandled. If the block has already suspended, the completion is resumed with the restore error at once. The suspended block will resume the same completion again later, so it completes twice. If the block and the restore both throw, the block's own error is lost and only the restore error reaches the completion. Every outcome of a start should reach the completion exactly once, and the block's error should never be hidden by a context-restore problem.

Today `a` probes the completion, then opens an outer try. Inside it, it reads the completion's context and calls `updateThreadContext`. It invokes the block inside an inner try whose finally calls `restoreThreadContext`. The outer catch takes any Throwable, wraps it with `ResultKt.createFailure`, resumes `actualCompletion` with it and returns. After the outer try, a value that is not `COROUTINE_SUSPENDED` is delivered as a success. The comment there says a suspended block resumes the completion later by itself.

That outer catch does not only see errors from the block. It also sees whatever `restoreThreadContext` throws from the finally, and it cannot tell these apart. A thread context element runs its own code on restore, so a throw there is possible. Two cases go wrong because of this.

The first case is restore failing after the block has returned `COROUTINE_SUSPENDED`. The suspension is already set up: the block holds `actualCompletion` and will resume it when it continues. The outer catch does not know this and resumes the completion right away with the restore error. Later the block resumes it again. The completion is completed twice, and the first outcome is not even the block's.

The second case is the block throwing and restore throwing as well. Java drops the pending exception when a finally block throws, so the outer catch only ever sees the restore error. The block's real failure is gone. That is the error anyone debugging the coroutine would need, and the completion receives an unrelated context error instead.

Take a block that throws an IllegalStateException and a context element whose restore throws a second exception, e2. Today the completion gets a failure holding e2, and the IllegalStateException is lost. Now take a block that returns `COROUTINE_SUSPENDED` with the same faulty restore. Today the completion is resumed with e2 right away, and resumed a second time when the block continues. A block that returns "v" directly while restore throws e2 gives a failure with e2 today. That is defensible, since the block never suspended and the completion is still free.

My plan is to keep the block's outcome apart from context-handling errors. The inner try gets its own catch, which stores the block's throwable in a local `failure` instead of letting it go up to the outer try. The finally still restores the context. `value` starts out as null so the outer catch can look at it. The outer catch then only sees errors from reading the context, from `updateThreadContext`, or from `restoreThreadContext`. There it decides as follows. If `value` is `COROUTINE_SUSPENDED`, the completion belongs to the suspended block, so the error is thrown to the caller of `a` with the `sneakyThrow` helper the file already uses in `b`. If the block had already failed, the context error is attached to that failure as suppressed, with a guard so a throwable is never added to itself. Otherwise the context error becomes the failure. After the outer try, a non-null `failure` resumes the completion with `createFailure` and returns. The existing success path stays as it is.

I considered catching the restore error inside the finally and simply dropping it. That would keep the completion safe, but it would silently hide a broken context element on every start. I also considered always throwing the restore error to the caller. That would change the case where nothing was suspended: the completion would never be resumed, and a coroutine whose context could not be installed would hang. Throwing to the caller only when the block owns the completion, and going through the completion in every other case, keeps exactly one resumption per start.

The new behaviour for the examples is as follows. For the throwing block with a failing restore, the completion gets the IllegalStateException, with e2 among its suppressed exceptions. For the suspended block with a failing restore, e2 is thrown out of `a`, and the completion waits for the block's own resumption. For the block returning "v" with a failing restore, the completion still gets a failure with e2. When `updateThreadContext` itself throws, the block never ran, `value` is still null, and the completion gets that error as it does today. The ordinary callers see no change. A block that just throws still ends up as a failure resumption of the completion, and a block that returns directly still gets its success. Because `value` is null both before the block returns and when the block returns null, a block that legitimately returns null while restore throws also goes the failure route, as it did before.

The file's header comment says `a` resumes the completion with the result or with the thrown error. I will extend it to say that a restore failure is attached to the block's error as suppressed, and that after suspension such a failure goes to the caller. The comment about the finally block restoring the context stays true as written. `b` does not touch thread context, so it needs nothing here.

A test should install a context element whose restore throws. It should cover three cases. With a throwing block, the completion's failure must be the block's exception and carry the restore error as suppressed. With a suspending block, `a` must throw the restore error and the completion must be resumed only once, by the block. With a block returning a value directly, the completion must still fail with the restore error. The existing undispatched and failing cases should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs coroutine blocks at once on the calling thread instead of through a dispatcher. a invokes a
  * block with the completion's thread context installed, then resumes the completion itself with
- * the result or with the thrown error. b runs a block for a ScopeCoroutine and turns its outcome
+ * the result or with the thrown error; if both the block and restoring the context fail, the
+ * block's error is kept and the other one is attached to it as suppressed. A failure to restore
+ * the context after the block has suspended goes to the caller instead, because the suspended
+ * block resumes the completion by itself. b runs a block for a ScopeCoroutine and turns its outcome
  * into one of three things: the value to return, the suspension marker, or a rethrown cause. Which
  * one depends on how the coroutine finishes completing.
  */
@@ -31,7 +34,8 @@
    public static final void a(Function2 block, Object receiver, Continuation completion) {
       Continuation actualCompletion = DebugProbesKt.probeCoroutineCreated(completion);
 
-      Object value;
+      Object value = null;
+      Throwable failure = null;
       try {
          CoroutineContext context = completion.getContext();
          // The context's thread-local elements are installed for the call and restored in the
@@ -40,13 +44,31 @@
 
          try {
             value = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, actualCompletion);
+         } catch (Throwable e) {
+            // Kept aside so that a failure while restoring the context cannot replace it.
+            failure = e;
          } finally {
             ThreadContextKt.restoreThreadContext(context, oldValue);
          }
       } catch (Throwable e) {
+         // Only the context handling gets here: reading the context, updating or restoring it.
+         if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            // The block has suspended and will resume the completion by itself, so resuming it
+            // here as well would complete it twice. The failure goes to the caller instead.
+            throw sneakyThrow(e);
+         }
+
+         if (failure == null) {
+            failure = e;
+         } else if (failure != e) {
+            failure.addSuppressed(e);
+         }
+      }
+
+      if (failure != null) {
          Result.Companion companion = Result.Companion;
-         Object failure = ResultKt.createFailure(e);
-         actualCompletion.resumeWith(failure);
+         Object outcome = ResultKt.createFailure(failure);
+         actualCompletion.resumeWith(outcome);
          return;
       }
 
